The letter cards can show a mode that does not match their content. If a user types into an empty card and saves, the button shows the delete icon but still behaves as "duplicate". A tap overwrites the saved text with the default sketch, and a long press does not delete. Unsaved text restored after scrolling gets the delete icon while the button stays in duplicate mode. Discarding an unsaved draft also calls the database delete.

Each card should instead know whether it is empty, holds an unsaved draft, or holds a saved sketch. The button mode, its icon and the apply box should always follow from that.

Today the card's mode lives in three separate places that are set independently: the duplicate button's tag (the duplicate_sketch or clear_sketch string), its image resource, and the enabled flag of the apply check box. In onBindViewHolder they are set together from whether the loaded sketchText is empty or the empty_sketch marker. Every handler afterwards touches only some of them. The save handler enables and checks the box and, on success, switches the icon to ic_delete_black_24dp, but it never changes the tag. The tap on the duplicate button sets the icon and tag but leaves the box as it was. restoreCardSketch sets the delete icon and, as its own comment says, leaves the tag unchanged.

Because both duplicate-button handlers decide what to do by comparing getTag() with the mode strings, any path that changes the icon without the tag leaves a button that looks like one thing and does another. Take the letter 'A' on a card with no saved sketch. The user types a rough sketch by hand and taps save. After a successful save the icon is the trash can, the box is enabled and checked, and the tag is still duplicate_sketch. A tap then replaces the just-saved text with the default sketch. A long press shows the "edit sketch 'A'" toast instead of deleting. The stored sketch cannot be removed from this card without first tapping, which overwrites the field with the default sketch, or binding it again.

The second case is scrolling. The user duplicates the default sketch into an empty card, does not save, and scrolls away. saveCardSketch stores the text in the temp map. When the card is bound again, the database still has no custom sketch, so bind picks duplicate mode with the magic-wand icon and a disabled box. It then puts the temp text into the field, and restoreCardSketch on attach flips the icon to delete. The card now shows text and a delete icon, but it behaves as duplicate mode.

There is also a smaller wrinkle in the long-press handler. Clear mode always calls sketchEditor.deleteSketch, even when the clear mode came from a duplicated draft that was never stored. A third branch re-registers the listener when neither tag matches, which only exists because the tag is free-form state.

The root cause is that there are really three states, not two. A card can be empty, hold unsaved text (a draft), or hold a sketch stored through SketchEditor. The tag only has two values and the icon is set ad hoc. So I want an explicit per-holder state, a private CardState enum with EMPTY, DRAFT and SAVED, stored in a field on LetterViewHolder. One method, applyCardState, sets the field, the tag, the icon and the box's enabled flag from it. EMPTY gets the duplicate tag and the wand icon. DRAFT and SAVED get the clear tag and the delete icon. The box is enabled only for SAVED, and for the other two states it is also unchecked, since there is nothing stored to apply.

I keep setting the tag rather than dropping it. The adapter-wide onLongClick still reads the duplicate button's tag to build its name toast before a card is bound. The tag strings remain a faithful mirror of the mode: clear for anything with content, duplicate for empty.

The handlers then switch on holder.cardState instead of comparing strings. A tap in EMPTY copies the default sketch, or the ASCII-art rendering when the default is empty, and moves the card to DRAFT. In any other state it shows the long-press hint. A long press in SAVED empties the field, moves to EMPTY and calls deleteSketch as before. In DRAFT it empties the field and moves to EMPTY without touching the database, because nothing was stored. In EMPTY it shows the draw or edit toast. That covers every value, so the self-re-registering branch goes away.

For both SAVED and DRAFT, the long press also removes the letter's entry from SketchEditor.getTempSketches(). Today the temp entry is removed only when saveCardSketch later sees an empty field on detach. A bind that happens before that detach, probably from a data-set change, would otherwise restore the text the user just deleted.

Bind derives the state from the same condition as before. A non-empty sketchText that is not the empty_sketch marker gives SAVED. This still covers the case where loading threw and the exception message landed in the field, so that broken record stays deletable as it is today. Otherwise the state is DRAFT when a temp text exists for the letter and EMPTY when none does. The apply box is then checked only when the state is SAVED and the stored flag is "true". Before this, a stored "true" with no custom sketch checked a disabled box.

In the save handler I capture the state before anything changes. On success the card becomes SAVED. If saveResult is -1, or saving throws, nothing new was stored, so the card goes back to SAVED when it was saved before and to DRAFT otherwise. This stops the box from staying enabled and checked for a letter that has no record, where a click would call updateSketchUsed on nothing. The box is still enabled and checked before applyUsed is read, so the value handed to saveSketch is unchanged. restoreCardSketch moves a non-SAVED card to DRAFT when it puts temp text back, instead of only swapping the icon, and its comment is rewritten to match.

Hand typing is the path that started all of this, so the holder also gets a TextWatcher on the custom field. Text appearing in an EMPTY card makes it DRAFT, and a DRAFT emptied by hand becomes EMPTY. A SAVED card keeps its state until it is deleted, because the stored sketch still exists even if the field is cleared. This means that once the user has typed something, a tap on the button shows the long-press hint rather than silently overwriting the typed text with the default sketch. I consider that the intended protection.

The watcher also fires when bind or restore call setText, and at that moment the holder's state may still belong to the previous letter. That is harmless. The watcher only moves between EMPTY and DRAFT, and bind and restore apply their own computed state right after setting the text, so theirs wins. The input filter runs before the watcher, so a rejected paste leaves the length, and therefore the state, unchanged.

For 'A' typed by hand and saved, the new flow is EMPTY, then DRAFT on the first keystroke (clear tag, delete icon, disabled box), then SAVED after a successful save with the box enabled and checked. A later long press really deletes. For a duplicated but unsaved 'B' scrolled away and back, bind yields DRAFT with clear tag and delete icon. A long press discards it without calling deleteSketch.

A test should pin down that after each of these sequences the tag, icon and enabled flag agree with the state:
- bind with and without a saved sketch;
- bind with only temp text;
- typing into an empty card, then saving with a success result and with -1;
- long press in SAVED versus DRAFT, checking that deleteSketch is called only for SAVED and that the temp entry is gone afterwards.

The needed imports are android.text.Editable and android.text.TextWatcher.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -188,22 +190,21 @@
             holder.customSketchView.setText(tempSketchText);
         }
 
-        // The button's tag is its mode, read by both of its handlers: "duplicate" when there is no
-        // saved custom sketch, "clear" otherwise.
+        // The card state decides the duplicate button's mode and icon and whether the apply box
+        // can be used: a saved custom sketch makes it SAVED, unsaved temp text over an empty
+        // record makes it DRAFT, and anything else leaves it EMPTY.
+        CardState cardState;
         if (sketchText.equals(context.getString(R.string.empty_sketch)) || sketchText.equals("")) {
-            holder.duplicateButton.setTag(context.getString(R.string.duplicate_sketch));
-            holder.applyCheckBox.setEnabled(false);
-            holder.duplicateButton.setImageResource(R.drawable.ic_magic_wand_black_24dp);
+            cardState = tempSketchText != null ? CardState.DRAFT : CardState.EMPTY;
         } else {
-            holder.duplicateButton.setTag(context.getString(R.string.clear_sketch));
-            holder.applyCheckBox.setEnabled(true);
-            holder.duplicateButton.setImageResource(R.drawable.ic_delete_black_24dp);
-        }
+            cardState = CardState.SAVED;
+        }
+        applyCardState(holder, cardState);
 
         // Boolean.valueOf returns false for anything other than "true" (ignoring case), including
-        // null.
+        // null. Only a saved sketch can be shown as applied.
         boolean applyUsed = Boolean.valueOf(sketchAndApplyUsed[1]);
-        holder.applyCheckBox.setChecked(applyUsed);
+        holder.applyCheckBox.setChecked(cardState == CardState.SAVED && applyUsed);
 
         holder.defaultSketchView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -258,15 +259,13 @@
         holder.duplicateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clearSketch = context.getString(R.string.clear_sketch);
-                // In clear mode a tap only shows a hint, because deleting needs a long press.
-                if (holder.duplicateButton.getTag().equals(clearSketch)) {
+                // Once the card holds a draft or a saved sketch a tap only shows a hint, because
+                // deleting needs a long press.
+                if (holder.cardState != CardState.EMPTY) {
                     Toast.makeText(context, R.string.long_press_for_delete, Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.duplicateButton.setImageResource(R.drawable.ic_delete_black_24dp);
-                    holder.duplicateButton.setTag(clearSketch);
-                    // Copies the default sketch into the editor and switches to clear mode without
-                    // saving anything.
+                    // Copies the default sketch into the editor and turns the card into a draft
+                    // without saving anything.
                     holder.customSketchView.setText(defaultSketch);
                     holder.customSketchView.requestFocus();
                     // With no default sketch for this letter, the letter is rendered as ASCII art
@@ -277,39 +276,35 @@
                         holder.customSketchView.setText(renderedLetter);
                         holder.customSketchView.requestFocus();
                     }
+                    applyCardState(holder, CardState.DRAFT);
                 }
             }
         });
 
         // Replaces the adapter-wide long-click listener set in the holder, so after binding, a
-        // long press on this button acts on its tag mode instead of showing its name.
+        // long press on this button acts on the card state instead of showing its name.
         holder.duplicateButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String clearSketch = context.getString(R.string.clear_sketch);
-                // In clear mode, a long press empties the field, resets the duplicate mode,
-                // disables the apply box and deletes the stored sketch on the UI thread.
-                if (holder.duplicateButton.getTag().equals(clearSketch)) {
+                // A saved sketch is deleted from storage on the UI thread; a draft has nothing
+                // stored yet, so it is only discarded. Both empty the field, forget the letter's
+                // temp text so a later bind does not bring it back, and leave the card EMPTY.
+                if (holder.cardState == CardState.SAVED) {
                     holder.customSketchView.setText("");
-                    holder.duplicateButton.setImageResource(R.drawable.ic_magic_wand_black_24dp);
-                    holder.duplicateButton.setTag(context.getString(R.string.duplicate_sketch));
-                    holder.applyCheckBox.setChecked(false);
-                    holder.applyCheckBox.setEnabled(false);
+                    SketchEditor.getTempSketches().remove(letterChar);
+                    applyCardState(holder, CardState.EMPTY);
                     boolean deleteSketchResult = sketchEditor.deleteSketch((int) letterChar);
                     Log.d(TAG, (int) letterChar + " deleteSketchResult: " + deleteSketchResult);
+                } else if (holder.cardState == CardState.DRAFT) {
+                    holder.customSketchView.setText("");
+                    SketchEditor.getTempSketches().remove(letterChar);
+                    applyCardState(holder, CardState.EMPTY);
+                    Log.d(TAG, (int) letterChar + " draft discarded");
                 } else {
-                    String duplicateSketch = context.getString(R.string.duplicate_sketch);
-                    if (holder.duplicateButton.getTag().equals(duplicateSketch)) {
-                        String toastMessage = defaultSketch.isEmpty() ?
-                                context.getString(R.string.draw_rough_sketch) + " '" + letter + "'" :
-                                context.getString(R.string.edit_sketch) + " '" + letter + "'";
-                        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Neither tag matched, so the handler registers itself again as the
-                        // button's long-click listener.
-                        holder.duplicateButton.setOnLongClickListener(this);
-                    }
+                    String toastMessage = defaultSketch.isEmpty() ?
+                            context.getString(R.string.draw_rough_sketch) + " '" + letter + "'" :
+                            context.getString(R.string.edit_sketch) + " '" + letter + "'";
+                    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -333,6 +328,9 @@
                     return;
                 }
 
+                // Remembered so a failed save can put the card back the way it was.
+                CardState previousState = holder.cardState;
+
                 // The box is enabled and checked before it is read below, so applyUsed is true on
                 // this path.
                 holder.applyCheckBox.setEnabled(true);
@@ -355,16 +353,21 @@
                 try {
                     // saving sketch
                     long saveResult = sketchEditor.saveSketch(letter, languageCode, sketchCode, applyUsed);
-                    // Any result other than -1 counts as success and switches the icon to delete.
+                    // Any result other than -1 counts as success and makes the card SAVED, which
+                    // switches the icon to delete and the button to clear mode.
                     if (saveResult != -1) {
                         String text = "'" + letter + "' " + context.getString(R.string.successfully_saved);
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        holder.duplicateButton.setImageResource(R.drawable.ic_delete_black_24dp);
+                        applyCardState(holder, CardState.SAVED);
+                    } else {
+                        // Nothing new was stored, so the card stays saved only if it was before.
+                        applyCardState(holder, previousState == CardState.SAVED ? CardState.SAVED : CardState.DRAFT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, Log.getStackTraceString(e));
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    applyCardState(holder, previousState == CardState.SAVED ? CardState.SAVED : CardState.DRAFT);
                 }
 
                 // Sent whether or not the save succeeded, and only when the user has enabled
@@ -422,6 +425,11 @@
         private final ImageButton clearButton;
         private final ImageButton saveButton;
         private final CheckBox applyCheckBox;
+        /**
+         * Changed only through applyCardState, so the duplicate button's tag and icon and the
+         * apply box always agree with it.
+         */
+        private CardState cardState = CardState.EMPTY;
 
         LetterViewHolder(final View itemView) {
             super(itemView);
@@ -441,6 +449,28 @@
 
             // Every holder gets the same filter array, so input rules are identical on every card.
             customSketchView.setFilters(inputFilters);
+
+            customSketchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing into an empty card makes it a draft, and emptying a draft makes the
+                    // card empty again; a saved card keeps its state until it is deleted. Bind and
+                    // restore apply their own state right after setting text, so theirs wins.
+                    if (cardState == CardState.EMPTY && s.length() > 0) {
+                        applyCardState(LetterViewHolder.this, CardState.DRAFT);
+                    } else if (cardState == CardState.DRAFT && s.length() == 0) {
+                        applyCardState(LetterViewHolder.this, CardState.EMPTY);
+                    }
+                }
+            });
         }
     }
 
@@ -452,8 +482,8 @@
 
     /**
      * The letter is read back from the first char of letterView, so this works only after the card
-     * has been bound. It sets the delete icon but leaves the button tag unchanged, so the mode
-     * stays as it was bound.
+     * has been bound. Restored temp text turns a card without a saved sketch into a DRAFT, so the
+     * icon, the button mode and the apply box match the text; a SAVED card keeps its state.
      */
     public void restoreCardSketch(final LetterViewHolder holder) {
         final String letter = holder.letterView.getText().toString();
@@ -462,7 +492,9 @@
         String tempSketchText = (String) SketchEditor.getTempSketches().get(letterChar);
         if (tempSketchText != null) {
             holder.customSketchView.setText(tempSketchText);
-            holder.duplicateButton.setImageResource(R.drawable.ic_delete_black_24dp);
+            if (holder.cardState != CardState.SAVED) {
+                applyCardState(holder, CardState.DRAFT);
+            }
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -489,6 +521,38 @@
         }
         Log.d(TAG, "DetachedFromWindow: " + letter);
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * What a card's custom field holds: nothing, unsaved text, or a sketch stored through
+     * SketchEditor. The duplicate button's tag, its icon and the apply box all follow from it.
+     */
+    private enum CardState {
+        EMPTY,
+        DRAFT,
+        SAVED
+    }
+
+    /**
+     * Puts the duplicate button and the apply box in line with the given state. EMPTY gets the
+     * duplicate tag and wand icon, the other two the clear tag and delete icon. Only a saved
+     * sketch can be applied, so the apply box is enabled for SAVED alone and is unchecked for the
+     * other two states.
+     */
+    private void applyCardState(LetterViewHolder holder, CardState state) {
+        holder.cardState = state;
+        if (state == CardState.EMPTY) {
+            holder.duplicateButton.setTag(context.getString(R.string.duplicate_sketch));
+            holder.duplicateButton.setImageResource(R.drawable.ic_magic_wand_black_24dp);
+        } else {
+            holder.duplicateButton.setTag(context.getString(R.string.clear_sketch));
+            holder.duplicateButton.setImageResource(R.drawable.ic_delete_black_24dp);
+        }
+        boolean saved = state == CardState.SAVED;
+        holder.applyCheckBox.setEnabled(saved);
+        if (!saved) {
+            holder.applyCheckBox.setChecked(false);
+        }
     }
 
     /**
